A screen that belongs to one room has to pass the room again on every click report, and the click helpers that take only names send no parameters at all. One forgotten argument and the event arrives without its room. Let a screen, view or adapter state once which parameters belong to its clicks, and have them go out with every click sent under its own business module. A value given for a single event wins over the stated one. Clicks reported under an explicitly given module, view events, and objects that state nothing stay as they are.

The interface already lets an object say two things about itself once, its page name and its business module, and the click helpers fill those in. Parameters have no such place. The helper that takes just an event name calls uploadClick with module, page and event and nothing else, and the one that takes a page and an event does the same. Whatever describes the screen beyond its two names has to come in through the Pair or Map overloads, call by call.

The room is the clearest case. getRoomPair exists only to build the room_uid pair for those overloads, so a screen that lives inside one room repeats the same argument for each button. MyRoomAdapter passes getRoomPair with its click events, while FmTitleDialogFragment sends "this_time" with the event name alone. For an adapter the per-call form is right, since each row is its own room. For a dialog or view bound to a single room it is repetition that is easy to forget, and nothing fails when it is forgotten.

The natural fix is a third self-description beside getPageName and getBusinessModule. I make it a default method, getClickParams, returning an empty map, because activities, fragments, dialogs, adapters and at least one Kotlin class implement this interface, and an abstract method would break all of them. Every existing implementer keeps compiling, unless one happens to declare the same name with another return type, which is improbable but worth a search.

I consider adding room_uid itself as the hook, something like a room id getter, and decide against it. The overloads accept arbitrary pairs, and HomeAdapter already sends a "module" pair next to the room, so the room is not the only fact a screen may want to attach. A map covers both, and it matches the type the Map overloads already take.

Joining the two sources needs a rule for equal keys, and the call has to win. An event that names a room explicitly knows more than the screen's standing answer. So I start from a copy of the object's own parameters and put the event's values on top. The copy matters as well: an implementer will often return an immutable or shared map, and neither the joining nor the uploader should be able to touch it. Two small joining helpers, one for pairs and one for a map, keep that rule out of the individual upload methods. They are default methods and therefore public, since private interface methods need a newer language level than I want to assume here.

Objects that state nothing must send exactly what they send today. I do not want to rely on the uploader treating an empty map like no map, or a map like a pair array, because that would have to be checked in UploadPointUtils. So the name-only helpers and the Pair helpers test whether the own parameters are empty, and in that case make the very same call as now. The Map helpers get the same guarantee from the joining helper, which hands back the given map itself, the same instance, even when it is null.

Take a dialog whose own parameters are room_uid = "42" and which calls uploadClickEvent("this_time"). Under the present lines the uploader receives the module, the page and "this_time", with no parameters, whatever the dialog knows about its room. Under the new lines it receives those three plus a map holding room_uid = "42". A dialog that leaves the default in place still goes through the three-argument call.

Now let the same dialog call uploadClickEvent("this_time", getRoomPair("7")). Today the pair array with room_uid = "7" is passed on. With the new lines the copy starts with "42", the pair overwrites it, and the uploader gets a single room_uid of "7". If the pair were instead "module" with some title, both keys would go out together.

The helper that takes module, page and event needs a deliberate decision. Its caller replaces both names, so the event is reported on behalf of something else, and attaching this object's parameters to a foreign module could add keys that module does not expect. I leave it sending only what it is given and say so in its comment. A call with only a foreign page name, such as HomeAdapter's "party" and "charm_list", still uses the own module, so it does carry the own parameters.

A null map handed to a Map overload is passed straight through today. With own parameters present, copying from null would throw, so the join skips it and sends the own ones alone. For the hook itself I state in the comment that null is not allowed, as an empty map already expresses "none". View events stay out, and the hook's name and comment both say clicks; whether the view side of the uploader accepts parameters would have to be checked first, and that is a separate question.

A test should use one stub that keeps the default and one that returns room_uid = "42". For the first it should pin down that each overload reaches the uploader in the same form as now, including the identical map instance. For the second it should check the bare event, the page override, a pair and a map with a different key, a pair and a map that override room_uid, a null map, and the explicit-module call staying free of parameters. It should also confirm that the map returned by the stub is unchanged afterwards.

@@ -9,6 +9,8 @@
 
 import com.bravatro.yuliao.utils.UploadPointUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public interface IBuriedPoint {
@@ -20,20 +22,67 @@
 
     String getBusinessModule();
 
-    default void uploadClickEvent(String eventName) {
-        UploadPointUtils.uploadClick(getBusinessModule(), getPageName(), eventName);
+    /**
+     * Parameters that go out with every click event sent under the object's own business module.
+     * The default is none; return an empty map for that, never null. View events do not carry them.
+     */
+    default Map<String, String> getClickParams() {
+        return Collections.emptyMap();
     }
 
     /**
-     * The given pageName replaces getPageName() for this event only. The business module is still
-     * the object's own.
+     * Joins getClickParams() with the pairs of one event. On an equal key the pair wins.
+     */
+    @SuppressWarnings("unchecked")
+    default Map<String, String> withClickParams(Pair<String, String>... pairs) {
+        Map<String, String> params = new HashMap<>(getClickParams());
+        for (Pair<String, String> pair : pairs) {
+            params.put(pair.first, pair.second);
+        }
+        return params;
+    }
+
+    /**
+     * Joins getClickParams() with the map of one event. On an equal key the given map wins, and
+     * without own parameters it is returned as it is.
+     */
+    default Map<String, String> withClickParams(Map<String, String> param) {
+        Map<String, String> own = getClickParams();
+        if (own.isEmpty()) {
+            return param;
+        }
+        Map<String, String> params = new HashMap<>(own);
+        if (param != null) {
+            params.putAll(param);
+        }
+        return params;
+    }
+
+    default void uploadClickEvent(String eventName) {
+        Map<String, String> own = getClickParams();
+        if (own.isEmpty()) {
+            UploadPointUtils.uploadClick(getBusinessModule(), getPageName(), eventName);
+        } else {
+            UploadPointUtils.uploadClick(getBusinessModule(), getPageName(), eventName, new HashMap<>(own));
+        }
+    }
+
+    /**
+     * The given pageName replaces getPageName() for this event only. The business module and the
+     * click parameters are still the object's own.
      */
     default void uploadClickEvent(String pageName, String eventName) {
-        UploadPointUtils.uploadClick(getBusinessModule(), pageName, eventName);
+        Map<String, String> own = getClickParams();
+        if (own.isEmpty()) {
+            UploadPointUtils.uploadClick(getBusinessModule(), pageName, eventName);
+        } else {
+            UploadPointUtils.uploadClick(getBusinessModule(), pageName, eventName, new HashMap<>(own));
+        }
     }
 
     /**
      * Both module and page are given here, so neither of the object's own names is used.
+     * getClickParams() is left out too.
      */
     default void uploadClickEvent(String businessModule, String pageName, String eventName) {
         UploadPointUtils.uploadClick(businessModule, pageName, eventName);
@@ -44,7 +93,11 @@
      */
     @SuppressWarnings("unchecked")
     default void uploadClickEvent(String eventName, Pair<String, String>... pairs) {
-        UploadPointUtils.uploadClick(getBusinessModule(), getPageName(), eventName, pairs);
+        if (getClickParams().isEmpty()) {
+            UploadPointUtils.uploadClick(getBusinessModule(), getPageName(), eventName, pairs);
+        } else {
+            UploadPointUtils.uploadClick(getBusinessModule(), getPageName(), eventName, withClickParams(pairs));
+        }
     }
 
     /**
@@ -53,22 +106,27 @@
      */
     @SuppressWarnings("unchecked")
     default void uploadClickEvent(String eventName, String pageName, Pair<String, String>... pairs) {
-        UploadPointUtils.uploadClick(getBusinessModule(), pageName, eventName, pairs);
+        if (getClickParams().isEmpty()) {
+            UploadPointUtils.uploadClick(getBusinessModule(), pageName, eventName, pairs);
+        } else {
+            UploadPointUtils.uploadClick(getBusinessModule(), pageName, eventName, withClickParams(pairs));
+        }
     }
 
     default void uploadClickEvent(String eventName, Map<String, String> param) {
-        UploadPointUtils.uploadClick(getBusinessModule(), getPageName(), eventName, param);
+        UploadPointUtils.uploadClick(getBusinessModule(), getPageName(), eventName, withClickParams(param));
     }
 
     /**
      * Unlike the Pair overload, this one takes pageName first and eventName second.
      */
     default void uploadClickEvent(String pageName, String eventName, Map<String, String> param) {
-        UploadPointUtils.uploadClick(getBusinessModule(), pageName, eventName, param);
+        UploadPointUtils.uploadClick(getBusinessModule(), pageName, eventName, withClickParams(param));
     }
 
     /**
-     * Builds the room_uid key pair that is passed to the Pair overloads.
+     * Builds the room_uid key pair that is passed to the Pair overloads. For that event it wins
+     * over a room_uid from getClickParams().
      */
     default Pair<String, String> getRoomPair(String roomUid) {
         return Pair.create("room_uid", roomUid);
